Once the last page of feeds for a piece of music has been loaded, the grid keeps asking the presenter for more. Every scroll-state change near the bottom sends another next-page request, even though the previous one brought nothing back. The grid should stop requesting further pages once a page comes back empty. It should start paging again after a full reload replaces the list.

Paging is driven by the scroll listener in onViewCreated. When the scroll state changes, the listener checks two things. If loadingMore is false and lastVisiblePosition + 9 >= adapter.getItemCount(), it sets loadingMore and calls getPresenter().loadFeeds(musicId, musicType, false). When the answer arrives, appendFeeds clears loadingMore and appends what came back. Nothing records whether that answer actually contained anything, so the end of the list looks no different from the middle of it.

Take 24 items with the user at the bottom, so the last visible index is 23. Today 23 + 9 = 32 >= 24 sends a request. Suppose the server has no more items and appendFeeds receives an empty array. The count stays at 24, loadingMore goes back to false, and the next fling, drag or settle sends the same request again, without end. With the new flag, the empty answer leaves the count at 24 and marks the end as reached. Later scroll-state changes at index 23 then send nothing.

I detect the end by comparing adapter.getItemCount() before and after adapter.appendItems(feeds). This uses only calls the file already makes, and it does not depend on how the JSON array reports its own size. It also covers the case where the presenter hands over something that adds no rows. The alternative would be to let the presenter report "no more pages" through the view interface. That would change MusicImagesView and the presenter as well, while the fragment already has everything it needs to decide this itself.

The flag has to be cleared wherever the list starts over. It is reset to false in onViewCreated next to refreshing and loadingMore, so a recreated view pages normally. It is also reset in setFeeds, because a full replacement means a fresh first page and the new list may well have more pages behind it. refresh itself does not need to touch the flag, since its answer always comes back through setFeeds. Between a refresh request and its answer, the old flag value still applies, so at worst a next-page request is suppressed that would have raced the reload anyway. The empty-image handling in setFeeds stays exactly as it is, and appendFeeds still never touches the empty image.

A test should build the fragment and feed it a first page through setFeeds. It should then deliver an empty array through appendFeeds and check that a subsequent scroll-state change near the end does not call loadFeeds again. After a second setFeeds with items, a scroll-state change near the end should call loadFeeds once more. A non-empty append should leave paging enabled.

@@ -63,6 +63,11 @@
      * further requests.
      */
     boolean loadingMore;
+    /**
+     * Set when a next-page request brings back no new items, so scrolling stops asking for more;
+     * a full replacement through setFeeds clears it.
+     */
+    boolean reachedEnd;
     /**
      * Taken from the "type" argument, or 100 when it is absent; the presenter reads it through
      * getFeedType to choose the feed endpoint.
@@ -161,13 +166,15 @@
         mRecyclerView.setAdapter(adapter);
         refreshing = false;
         loadingMore = false;
+        reachedEnd = false;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once the last visible index is within nine of the end: with 24 items,
                 // index 15 gives 15 + 9 = 24 >= 24 and triggers a load, while index 14 does not.
-                if (!loadingMore && lastVisiblePosition + 9 >= adapter.getItemCount()) {
+                // Nothing more is requested once a previous page came back empty.
+                if (!loadingMore && !reachedEnd && lastVisiblePosition + 9 >= adapter.getItemCount()) {
                     loadingMore = true;
                     getPresenter().loadFeeds(musicId, musicType, false);
                 }
@@ -217,6 +224,8 @@
     public void setFeeds(JsonArray feeds) {
         refreshing = false;
         loadingMore = false;
+        // A fresh first page may have more pages behind it, so paging starts again.
+        reachedEnd = false;
         adapter.setItems(feeds);
         adapter.notifyDataSetChanged();
         // The empty image is shown only when a full replacement leaves no items; appendFeeds never
@@ -230,7 +239,11 @@
     public void appendFeeds(JsonArray feeds) {
         refreshing = false;
         loadingMore = false;
+        int countBefore = adapter.getItemCount();
         adapter.appendItems(feeds);
+        // A page that adds nothing marks the end of the list, so scrolling stops asking for more.
+        if (adapter.getItemCount() == countBefore)
+            reachedEnd = true;
         adapter.notifyDataSetChanged();
     }
 }
